When a smart meter booking is submitted with the terms and conditions, pass phrase or time slot answer missing, some answers are already saved before it fails, and the error does not say what is missing. An incomplete booking should save nothing, and its error should identify a missing answer.

At present `execute` looks up each single answer only as it reaches the matching repository call. `updateQuestionWithOptions` runs first, and then each `first()` is evaluated just before its own update. A missing answer is therefore discovered after earlier answers have been sent, and the KDoc says those calls are not rolled back. The `NoSuchElementException` from `first()` on an empty list says only that the list is empty, which doesn't tell anyone which answer was absent. This can probably happen in practice, because `toUpdatedQuestion` for a `TimeSlotState` returns a nullable `TimeSlot`.

Take a list with one `OptionsQuestion`, one `TermsAndConditions` and one `PassPhrase`, but no `TimeSlot`. Today three updates go through before `first()` throws for the time slot. With all three lookups moved ahead of the first repository call, the same list makes no repository calls, and the exception reads "no answer given for time slot". An empty list today still sends an empty options update before failing. It will instead fail immediately, naming terms and conditions, because that is the first lookup.

The code already chooses by subtype, so I only need a small reified helper that finds the first entry of a kind or throws with a name. Undoing saved updates would need repository support that may not exist, and it could itself fail. I keep `NoSuchElementException` and the existing `Result.Error` text, so the extra detail arrives only through the throwable. Options questions stay optional, since an empty list of them is accepted today. If several answers are missing, only the first one in lookup order is named.

For a complete list, the updates keep their order and values, and extra entries of a kind are still ignored. One difference is deliberate: if an answer is missing and the options update would also have failed, the missing answer is now what gets reported. Tests should drop each required answer in turn, then check that the repository is untouched and that the throwable's message names that answer. A repository failure partway through a complete list can still leave earlier updates saved, so the KDoc remains true.

@@ -23,24 +23,22 @@
      * skips submission.
      */
     override suspend fun execute(arg: List<UpdatedQuestion>): Result<Unit> = try {
+        // Required answers are looked up before the first update, so an incomplete list saves
+        // nothing. A missing one throws NoSuchElementException, which yields Result.Error.
+        val termsAndConditions = arg.firstAnswer<UpdatedQuestion.TermsAndConditions>("terms and conditions")
+        val passPhrase = arg.firstAnswer<UpdatedQuestion.PassPhrase>("pass phrase")
+        val timeSlot = arg.firstAnswer<UpdatedQuestion.TimeSlot>("time slot")
+
         // All options questions go as one list, which may be empty.
         smartMeterBookingRepository.updateQuestionWithOptions(
             arg.filterIsInstance<UpdatedQuestion.OptionsQuestion>().map { it.updatedQuestion }
         )
 
-        // first() throws NoSuchElementException when no entry of this kind is present, which
-        // yields Result.Error; any further entries of the same kind are ignored.
-        smartMeterBookingRepository.updateTermsAndConditionsQuestion(
-            arg.filterIsInstance<UpdatedQuestion.TermsAndConditions>().map { it.updatedQuestion }.first()
-        )
+        smartMeterBookingRepository.updateTermsAndConditionsQuestion(termsAndConditions.updatedQuestion)
 
-        smartMeterBookingRepository.updateUserInputQuestion(
-            arg.filterIsInstance<UpdatedQuestion.PassPhrase>().map { it.updatedQuestion }.first()
-        )
+        smartMeterBookingRepository.updateUserInputQuestion(passPhrase.updatedQuestion)
 
-        smartMeterBookingRepository.updateTimeSlotQuestion(
-            arg.filterIsInstance<UpdatedQuestion.TimeSlot>().map { it.bookingTimeSlot }.first()
-        )
+        smartMeterBookingRepository.updateTimeSlotQuestion(timeSlot.bookingTimeSlot)
 
         smartMeterBookingRepository.submitBookingRequest()
 
@@ -52,6 +50,10 @@
         Result.Error("failed to save answers for SAB questions", throwable)
     }
 
+    // Any further entries of the same kind are ignored.
+    private inline fun <reified T : UpdatedQuestion> List<UpdatedQuestion>.firstAnswer(name: String): T =
+        filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException("no answer given for $name")
+
     sealed class UpdatedQuestion {
         data class OptionsQuestion(val updatedQuestion: QuestionWithOptions) : UpdatedQuestion()
         data class PassPhrase(val updatedQuestion: UserInputQuestion) : UpdatedQuestion()
